The Tianjin number trend screen can wipe its table, or crash, on a bad response. When the items field is null or is not an array of string arrays, the list is cleared before parsing fails and the adapter is never told. The ListView is then out of step with its data, and the parse error escapes the callback. A null row inside items can also reach the adapter. Any response that cannot be read should leave the rows already on screen untouched, and a valid response should show only real rows.

Today the success callback in initDatas does its work inside one try block. It builds a JSONObject from the response, takes the data object, and reads items as text with getString. It builds the List<List<String>> type token and then calls mData.clear(). Only after that does it hand the text to Gson, add the result to mData and call notifyDataSetChanged. The only catch is for JSONException. The comment above the parsing says that a missing data or items key throws before the clear, so earlier rows remain. That holds for those two cases, but not for failures after the clear.

The weak point is where mData.clear() sits. Everything after it can fail in ways the catch does not cover. If items holds something that is not an array of string arrays, new Gson().fromJson throws JsonSyntaxException. That is an unchecked exception, so the JSONException catch lets it pass. When it is thrown, mData is already empty but the adapter has not been notified. The ListView is then holding an adapter whose count changed without notice, and the exception leaves onSuccess. That callback probably runs on the main thread, so the result is likely a crash rather than a quiet failure.

There is a second path. If the server sends "items": null, the org.json getString call returns the text "null" rather than throwing. Gson parses "null" into a null list, and mData.addAll(null) throws a NullPointerException, again after the clear. A third, milder case is an array that contains null entries, such as [["1","2"],null]. Gson accepts it and returns a list with a null row. That row goes straight into mData, and LeftAdapter probably reads each row's cells when it binds a view.

The fix I want is all or nothing. The whole response is parsed into a local list first, and mData is touched only when that parse succeeds. Pulling the parsing into a small private method, parseRows, makes the rule easy to read. It returns the rows, or null when the response cannot be used. That covers a missing data key, a missing items key, an items value of JSON null, and items that Gson rejects. It catches JSONException as before, and also JsonSyntaxException, which needs a new import from Gson. The callback then logs the response as it does now, asks for the rows, and returns early on null. Otherwise it clears, adds and notifies in a row, so the adapter is always told about every change to the list it shares.

I could have kept everything in the callback and simply moved the clear below fromJson, adding a second catch. That would fix the ordering, but it still needs the null check and the row filter. The callback would become a tangle of parsing and updating inside an anonymous class. Another option is to catch RuntimeException broadly, but that would also swallow real bugs in the adapter or the list code. Naming JsonSyntaxException says exactly which failure is expected.

A JSON null for items could arguably mean "no rows" and clear the table. But it is closer to a missing items key than to an empty array, and a missing key already keeps the earlier rows. So I treat null the same way. An explicit empty array [] still parses to an empty list, and that still clears the table, because the server said there are no rows. Null rows inside the array are dropped while copying into a fresh list. Keeping the row and putting something in its place would invent data. Null cells inside a row are left alone. Gson produces them only for explicit nulls, and whether the adapter handles them is a question for LeftAdapter, not this parser.

Two examples. With data.items set to [["1","2"],["3"]], the present code clears, adds two rows and redraws. The new code returns the same two rows from parseRows, then clears, adds and redraws, so the table looks exactly as before. With data.items set to [["1"],"x"], the present code clears mData, and then Gson throws JsonSyntaxException on "x". The list is left empty, no notification is sent, and the exception escapes. Under the new code parseRows catches it, prints the stack trace and returns null. The callback returns, and whatever rows were shown before stay shown. With [["1","2"],null], the present code adds two entries, one of them null. The new code adds only the ["1","2"] row.

Nothing changes for callers. The class still has a no-argument constructor, and the screens that create it only construct it and show it as a fragment. They never touch mData or the callback. The request still asks for trend "0" with the same loading dialog, and the log line keeps its text. super.onSuccess(result) still runs first, so the dialog handling in DefaultAsyncCallback is probably unaffected. The comments need updating. The class header must say that a response which cannot be parsed leaves the shown rows alone. The note on mData should say it is only changed once a full parse has succeeded. The old inline comment about the JSONException timing moves to the new method, reworded for the wider set of failures.

A test should pin the four outcomes of parseRows. A well-formed two-row array gives two rows in order. [] gives an empty list. A JSON null, a missing key or a non-array element gives null. A null row is dropped while its neighbours keep their order. At the fragment level, a good load followed by a bad one should leave the first load's rows in mData. The adapter count should equal mData's size after each callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one trend table as rows of strings loaded once on creation. initViews creates a
  * LoadingDialog and binds an empty row list to a LeftAdapter. initDatas then shows the dialog,
- * requests trend "0" with that dialog passed to the callback, and on success refills the list and
- * redraws.
+ * requests trend "0" with that dialog passed to the callback, and on success parses the whole
+ * response first; only a response that parses refills the list and redraws, while one that does
+ * not leaves the rows already shown untouched.
  */
 package com.ellaza.tiantianle.activity.home.tianjin.fragment;
 
@@ -20,6 +21,7 @@
 import com.ellaza.tiantianle.net.DefaultAsyncCallback;
 import com.ellaza.tiantianle.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,7 +42,8 @@
     private ListView listview;
     private LeftAdapter mAdapter;
     /**
-     * Rows of strings shared with the adapter, so the list is refilled in place.
+     * Rows of strings shared with the adapter, so the list is refilled in place. It is changed only
+     * after a response has been parsed in full, and each change is followed by a notify.
      */
     private List<List<String>> mData;
 
@@ -74,24 +77,49 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    LogUtil.i("重庆时时彩走势-号码：" + result);
-                    // getString yields the items array as JSON text, which Gson parses into rows,
-                    // so [["1","2"],["3"]] becomes two rows. A missing data or items key throws
-                    // JSONException before the clear, so any earlier rows remain.
-                    JSONObject object = new JSONObject(result);
-                    JSONObject object1 = object.getJSONObject("data");
-                    String items = object1.getString("items");
-                    Type type = new TypeToken<List<List<String>>>() {
-                    }.getType();
-                    mData.clear();
-                    List<List<String>> list = new Gson().fromJson(items, type);
-                    mData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                LogUtil.i("重庆时时彩走势-号码：" + result);
+                // Parse everything before touching mData, so a bad response keeps the shown rows
+                // and the adapter in step with them.
+                List<List<String>> rows = parseRows(result);
+                if (rows == null) {
+                    return;
                 }
+                mData.clear();
+                mData.addAll(rows);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Parses the items array of a trend response into rows. getString yields the items array as
+     * JSON text, which Gson parses, so [["1","2"],["3"]] becomes two rows. Null rows are dropped.
+     * Returns null when the data or items key is missing, when items is null, or when it is not an
+     * array of string arrays, so the caller can keep the rows it already shows.
+     */
+    private List<List<String>> parseRows(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            JSONObject object1 = object.getJSONObject("data");
+            String items = object1.getString("items");
+            Type type = new TypeToken<List<List<String>>>() {
+            }.getType();
+            List<List<String>> list = new Gson().fromJson(items, type);
+            if (list == null) {
+                return null;
+            }
+            List<List<String>> rows = new ArrayList<>();
+            for (List<String> row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
